Some failures on the phone and WeChat login screen are handled badly. If the captcha reply isn't valid JSON, lacks a readable code, or reports a failure without a msg, the screen crashes instead of telling the user that the SMS code was not sent. On the WeChat side, a login event without an auth code still goes to the server, as the text "null" or as an empty string, and an error event without a message shows "null" or an empty toast. Each case should end in a readable failure message, with no loading dialog left up. Usable replies and events must behave as they do today.

The captcha observer trusts the server reply completely. It builds a JSONObject straight from the string and reads the code with getInt, and in the branch for any code other than 200 it reads msg with getString. All three calls throw JSONException when the content does not fit, and nothing in the observer catches it. Since the observer runs as a LiveData callback, that exception most likely takes the whole app down, at the moment when the user only needs to hear that no code was sent.

The WeChat events have a quieter version of the same weakness. onReceiveEvent calls toString directly on event.data, and in Kotlin that is legal on a null value and yields the four letters "null". A LOGIN event without data therefore sends "null" to weixinLogin as if it were an auth code, and a LOGIN_ERROR event without data puts "null" in a toast. The event type is declared with a star projection, so nothing there promises a payload, and an error without a description is probably the likeliest case.

For the captcha I want malformed input to fall into the failure branch that already exists, not to get a second exit of its own. If parsing throws, I substitute an empty JSONObject, and I read the code with optInt, which gives 0 when the field is absent or not numeric. Zero is not 200, so the countdown cannot start by accident. Wrapping the whole observer body in one try would also stop the crash, but it would enclose the countdown setup too and blur which failure is being handled. I catch only JSONException, because that is what the constructor throws for bad text, and a broader catch could hide real bugs.

The message needs slightly more care than a swap from getString to optString. An explicit JSON null is turned into the text "null" by both calls, so I check isNull first, which is true for a missing field as well as a null one. An empty msg gets the same treatment, since a blank toast tells the user nothing. In all these cases the toast reads "验证码发送失败!". A msg with real text is shown unchanged.

Two replies make the difference concrete. For {"code":500} the present lines read 500, enter the else branch and throw in getString because there is no msg; with the new lines msg becomes empty and the user sees "验证码发送失败!". For a body such as <html> the present code throws in the constructor already; the new code carries on with an empty object, reads 0 and shows that same toast. A reply of {"code":200} still starts the 60000 ms countdown, and a code sent as the string "200" is still accepted, because optInt converts it just as getInt does.

For the LOGIN event I turn missing data into an empty string and stop there if the string is empty. Sending the request anyway and leaving the server to reject it would cost a round trip for a code that cannot be valid. Stopping early has one consequence: the loading dialog normally stays up until the server result arrives, and here no result will come, so this branch has to call dismissLoadingDialog itself before it shows "登录失败,请稍后再试!". LOGIN_ERROR already hides the dialog, so it only needs the same fallback text when its message is empty. The cancel branch reads no data and stays as it is.

The comments have to follow the behaviour. The one above the captcha observer says that a missing code makes getInt throw, and the one on onReceiveEvent says the dialog waits for the server result; the first becomes false and the second incomplete. FufeiCommonLoginActivity starts this screen with a plain intent, and nothing about that call changes.

Tests should pin down the captcha observer with non-JSON text, an object without a code, a failure code with msg missing, null, empty and filled, and a normal 200. For the events they should check that a LOGIN with null or empty data never reaches weixinLogin and hides the dialog, that a real code is passed on unchanged, and that LOGIN_ERROR shows its own text when it has one. A null captcha string is a separate question: I do not catch that, and whether the request layer can ever deliver one still has to be checked.

@@ -42,6 +42,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FufeiCommonPhoneLoginActivity : BaseActivity() {
@@ -219,12 +220,18 @@
             loginSuccess(it)
         }
         // The captcha result is a raw JSON string. Code 200 starts a 60 000 ms countdown that
-        // ticks every 1 000 ms; any other code shows the server's msg. A missing code field makes
-        // getInt throw.
+        // ticks every 1 000 ms; any other code shows the server's msg. A reply that is not a JSON
+        // object, or whose code is absent or not a number, is treated as a failed send.
         httpRequest.captchaData.observe(this) {
             dismissLoadingDialog()
-            val data = JSONObject(it)
-            val code = data.getInt("code")
+            val data = try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                // An empty object has neither code nor msg, so it ends in the failure branch.
+                JSONObject()
+            }
+            // optInt gives 0 when the code cannot be read, which never counts as success.
+            val code = data.optInt("code")
             if (code == 200) {
                 QxqToastUtil.toast(mContext, "验证码已发送!")
                 //启动倒计时
@@ -257,7 +264,10 @@
                     }
                 }.start()
             } else {
-                QxqToastUtil.toast(mContext, data.getString("msg"))
+                // isNull covers a missing msg as well as an explicit JSON null, which optString
+                // would turn into the text "null".
+                val msg = if (data.isNull("msg")) "" else data.optString("msg")
+                QxqToastUtil.toast(mContext, msg.ifEmpty { "验证码发送失败!" })
             }
         }
 
@@ -413,14 +423,21 @@
 
     /**
      * The event is asserted non-null. A LOGIN event carries the WeChat auth code, read through
-     * toString, which is exchanged with the server. The loading dialog from wxLogin stays up until
-     * that result arrives. Event codes other than these three are ignored here.
+     * toString, which is exchanged with the server; the loading dialog from wxLogin then stays up
+     * until that result arrives. A LOGIN event without a code ends the attempt here instead. Event
+     * codes other than these three are ignored here.
      */
     override fun onReceiveEvent(event: FufeiCommonEventMessage<*>?) {
         super.onReceiveEvent(event)
         if (event!!.code == FufeiCommonEventbusCode.LOGIN) {
-            val code = event.data.toString()
-            httpRequest.weixinLogin(mContext, code)
+            val code = event.data?.toString().orEmpty()
+            if (code.isEmpty()) {
+                // No request is sent, so no observer would hide the loading dialog later.
+                dismissLoadingDialog()
+                QxqToastUtil.toast(mContext, "登录失败,请稍后再试!")
+            } else {
+                httpRequest.weixinLogin(mContext, code)
+            }
         } else if (event.code == FufeiCommonEventbusCode.LOGIN_CANCEL) {
             // Cancel and error end the WeChat path without reaching the server, so the loading
             // dialog from wxLogin is hidden here.
@@ -428,8 +445,9 @@
             dismissLoadingDialog()
         } else if (event.code == FufeiCommonEventbusCode.LOGIN_ERROR) {
             dismissLoadingDialog()
-            val msg = event.data.toString()
-            QxqToastUtil.toast(mContext,msg)
+            // An error event without a message still gets a readable toast.
+            val msg = event.data?.toString().orEmpty()
+            QxqToastUtil.toast(mContext, msg.ifEmpty { "登录失败,请稍后再试!" })
         }
     }
 }
